The edit popup enforces a minimum length for the title and, where a rule has one, the user name, but the user only learns this after tapping complete. Until then the counters and the button look the same for a text that will be refused. Make it visible during typing, and on opening, that a field is still too short: its counter should stand out and the complete button should look inactive. Tapping the button must still explain the problem, and should put the cursor in the field concerned. The user-name message also quotes the title's minimum and must quote its own.

The popup has two length limits per field and treats them very differently. The maximum is enforced during typing: each watcher cuts the text and refreshes a counter such as tvTitleNum. The minimum appears only in the click handler of tvComplete, where a short title or user name produces a toast and an early return. Nothing before that tap tells the user that the text will be refused.

The counter even hides the problem a little. It shows the current length against rule.maxLen, so a title well under the maximum looks fine, although it may be under rule.minLen. The information needed for a hint is already at hand in onCreate, because rule carries minLen and userMinLen next to the maximums. It is simply not used by the watchers.

There is a second fault in the same feedback. The user-name check compares rule.userMinLen with the length of etUserName, but its toast prints rule.minLen, which is the title's limit. With a rule whose minLen is 4 and whose userMinLen is 2, a one-character user name is refused with a message that asks for 4. Since the purpose here is to tell the user correctly what is too short, this number has to be right as well.

For the live hint I change the colour of the counter and leave its text alone. Adding the minimum to the string would say more, but the counter probably has a narrow slot in the layout, and its current format is something that tests or users may rely on. A warning colour costs no space. The exact minimum is still given by the toast.

For the button I lower its alpha and do not disable it. A disabled tvComplete would swallow the tap, and with it the only message that states the required number. The click handler also sets isClickable to false and back to true in its finally block, so a second owner of that property would conflict with it: finally would make the button clickable again whatever the watchers had decided. Alpha is independent of all that.

The live state and the click handler must agree. If each had its own comparison, they could drift apart, and a button at full strength could still refuse the text. So I define titleTooShort and userNameTooShort once in onCreate and use them in both places. The second one includes rule.hasUserName, so a hidden user-name field never dims the button, which matches the present condition around the user-name check.

Both watchers need the same new behaviour, and today they are two anonymous objects that differ only in the field, the counter and the limit. Adding the colour logic to each would double the duplication. I therefore move the body into one private LengthWatcher that takes the field, its counter, both limits and a callback for refreshing the button. Cutting, cursor placement and the counter text keep their present order inside it.

The normal colour must not be guessed. LengthWatcher reads counter.textColors when it is constructed, before it has ever set a colour, and restores that ColorStateList once the text is long enough. For the button I restore an alpha of 1f. That assumes the layout gives tvComplete full opacity, which is probably so but is worth a check in the layout.

Take template 1, which needs 4 characters, and the title "abc". At present the counter shows a length of 3 in its ordinary colour, the button looks ready, and a tap shows the toast with 4. With the new code the counter has the same text in the warning colour and the button has alpha 0.4. A tap shows the same toast and moves the cursor to the end of the title. Typing "d" makes the length 4, so 4 < 4 is false. The counter then gets its own colour back, and the button returns to 1f if no user name is outstanding.

For the upper limit, take rule 5 with 20 characters pasted into the user name. At present the watcher keeps the first 16, and the nested setText runs the watcher again with 16 characters. LengthWatcher does exactly the same. The nested call and the outer call both end by refreshing the counter, the colour and the button from field.text, so the repetition is harmless and the final state is the one for 16 characters.

The opening state comes for free. The fields are filled after the watchers are attached, so the first setText already colours the counter. While the title is being set, the user name is still empty, and the button may be dimmed for a moment. Filling etUserName then triggers its own watcher, which evaluates both fields again. A stored title that is too short is therefore marked as soon as the popup opens, before any typing.

On a refused tap I also move the focus to the field that failed. The title is checked first, as now, so if both are short the user is taken to the title. This matters most when the user has just been typing the user name and the toast is about the title. A small helper, focusEnd, requests the focus and sets the selection to the end. It does not open the soft keyboard by itself, which respects the way callers already choose the keyboard behaviour through a constructor argument.

Nothing changes for the callers. Two fragments construct the popup and wait for its result, and neither the constructor nor the result is touched. A rule with a minimum of 0 never produces the hint, because a length is never below 0. The comments need care: the introductory comment has to mention the minimum feedback, and the example for template 1 has to say where the cursor ends up.

An existing test already finds the title through R.id.et_title and asserts that the popup stays open, and clickability is preserved, so that should continue to hold. New tests should pin the boundary for template 1: three characters give the warning colour and the dimmed button, and a fourth restores the counter's original colours. They should also check that a tap with a short title leaves the focus in etTitle with the cursor at its end. For a rule whose two minimums differ, the user-name toast should carry userMinLen. A last case should show that a rule without a user name reaches full opacity on the title alone.

@@ -3,7 +3,8 @@
  * and returns the edited values as an LRText. onCreate looks up the LRRule for data.template and
  * closes at once if there is none. Otherwise it shows the user-name field only when the rule asks
  * for one, attaches watchers that cut input to the maximum length and refresh the counters, and
- * then fills the fields from data. The complete button checks the minimum lengths before passing
+ * then fills the fields from data. While a field is below its minimum length, its counter has a
+ * warning colour and the complete button is dimmed. The button checks the same minimums before passing
  * an LRText to finishWithResult. showWithResult stores the coroutine in resultWaiter and shows the
  * popup, suspending the caller until it is resumed.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ToastUtils
 import com.melvenix.camera.databinding.PopEditLowerRightTextBinding
@@ -47,32 +50,33 @@
             return
         }
         val binding = this.binding
+        // The live feedback and the complete button share these checks, so a dimmed button always
+        // means that a tap is answered with a toast.
+        fun titleTooShort() = binding.etTitle.text.length < rule.minLen
+        fun userNameTooShort() =
+            rule.hasUserName && binding.etUserName.text.length < rule.userMinLen
+
+        // The button is only dimmed and stays clickable, because the toast names the minimum.
+        fun refreshComplete() {
+            binding.tvComplete.alpha =
+                if (titleTooShort() || userNameTooShort()) INCOMPLETE_ALPHA else 1f
+        }
         if (rule.hasUserName) {
             binding.tvNoTips.gone()
             binding.etTitle.visible()
             binding.tvTitleNum.visible()
             binding.etUserName.visible()
             binding.tvUserNameNum.visible()
-            binding.etUserName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, pos: Int, before: Int, count: Int) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, pos: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(editable: Editable?) {
-                    if (editable == null) {
-                        return
-                    }
-                    // Rule 5 keeps the default userMaxLen of 16, so pasting 20 characters keeps
-                    // the first 16. The nested setText runs this watcher again, which then only
-                    // refreshes the counter.
-                    if (editable.length > rule.userMaxLen) {
-                        binding.etUserName.setText(editable.subSequence(0, rule.userMaxLen).toString())
-                        binding.etUserName.setSelection(binding.etUserName.text.length)
-                    }
-                    binding.tvUserNameNum.setText("${binding.etUserName.text.length}/${rule.userMaxLen}字")
-                }
-            })
+            // Rule 5 keeps the default userMaxLen of 16, so pasting 20 characters keeps the first 16.
+            binding.etUserName.addTextChangedListener(
+                LengthWatcher(
+                    binding.etUserName,
+                    binding.tvUserNameNum,
+                    rule.userMinLen,
+                    rule.userMaxLen,
+                    ::refreshComplete
+                )
+            )
         } else {
             binding.tvNoTips.gone()
             binding.etTitle.visible()
@@ -80,25 +84,16 @@
             binding.etUserName.gone()
             binding.tvUserNameNum.gone()
         }
-        binding.etTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, pos: Int, before: Int, count: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, pos: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable == null) {
-                    return
-                }
-                // For template 6, maxLen is 2, so typing a third character cuts the text back to
-                // two. setSelection then places the cursor after the kept text.
-                if (editable.length > rule.maxLen) {
-                    binding.etTitle.setText(editable.subSequence(0, rule.maxLen).toString())
-                    binding.etTitle.setSelection(binding.etTitle.text.length)
-                }
-                binding.tvTitleNum.setText("${binding.etTitle.text.length}/${rule.maxLen}字")
-            }
-        })
+        // For template 6, maxLen is 2, so typing a third character cuts the text back to two.
+        binding.etTitle.addTextChangedListener(
+            LengthWatcher(
+                binding.etTitle,
+                binding.tvTitleNum,
+                rule.minLen,
+                rule.maxLen,
+                ::refreshComplete
+            )
+        )
         // The fields are filled only after the watchers are attached, so an over-long stored title
         // is cut and the counters start out correct.
         binding.etTitle.setText(data.title)
@@ -128,16 +123,16 @@
                     null
                 }
                 // Example: template 1 needs 4 characters, so a 3-character title shows a toast and
-                // leaves the popup open.
-                if (title.length < rule.minLen) {
+                // leaves the popup open with the cursor at the end of the title.
+                if (titleTooShort()) {
                     ToastUtils.showShort("文案不能不于${rule.minLen}字")
+                    focusEnd(binding.etTitle)
                     return@setOnClickListener
                 }
-                if (rule.hasUserName) {
-                    if (rule.userMinLen > binding.etUserName.text.length) {
-                        ToastUtils.showShort("用户名不能不于${rule.minLen}字")
-                        return@setOnClickListener
-                    }
+                if (userNameTooShort()) {
+                    ToastUtils.showShort("用户名不能不于${rule.userMinLen}字")
+                    focusEnd(binding.etUserName)
+                    return@setOnClickListener
                 }
 
                 finishWithResult(LRText(title, userName))
@@ -145,6 +140,54 @@
                 it.isClickable = true
             }
         }
+    }
+
+    // Moves the focus to the field and places the cursor after its text.
+    private fun focusEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    // Cuts the field to maxLen and keeps its counter current. While the text is shorter than
+    // minLen, the counter has the warning colour; after that it gets its own colours back.
+    private class LengthWatcher(
+        private val field: EditText,
+        private val counter: TextView,
+        private val minLen: Int,
+        private val maxLen: Int,
+        private val onChanged: () -> Unit
+    ) : TextWatcher {
+        private val normalColors = counter.textColors
+
+        override fun beforeTextChanged(text: CharSequence?, pos: Int, before: Int, count: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, pos: Int, before: Int, count: Int) {}
+
+        @SuppressLint("SetTextI18n")
+        override fun afterTextChanged(editable: Editable?) {
+            if (editable == null) {
+                return
+            }
+            // The nested setText runs this watcher again, which then only refreshes the feedback.
+            // setSelection places the cursor after the kept text.
+            if (editable.length > maxLen) {
+                field.setText(editable.subSequence(0, maxLen).toString())
+                field.setSelection(field.text.length)
+            }
+            val length = field.text.length
+            counter.setText("${length}/${maxLen}字")
+            if (length < minLen) {
+                counter.setTextColor(TOO_SHORT_COLOR)
+            } else {
+                counter.setTextColor(normalColors)
+            }
+            onChanged()
+        }
+    }
+
+    private companion object {
+        const val TOO_SHORT_COLOR = 0xFFE53935.toInt()
+        const val INCOMPLETE_ALPHA = 0.4f
     }
 
     // Shows the popup and suspends until a result is delivered; any failure yields null.
